The attachments tests only follow the straight path: the passport first, the photo second, every gallery pick and every crop completed, every pictures screen submitted. An employer often does otherwise: closes the gallery or the crop screen, backs out of the pictures screen, adds the photo before the passport, or has an image refused and tries a smaller one. Nothing pins what the upload says then. Cover those paths, so that a cancelled step never counts as an attachment and never blocks the next try. Every check made today must stay.

The tests here drive the attachments screens as a user would, but they drive only one user: someone who never changes their mind. addPicture taps the attachment, taps the add tile, answers the gallery with RESULT_OK and a content URI, checks that the crop screen is UCropActivity, writes the bytes to its destination and answers it with RESULT_OK too. There is no point at which a test can step in and answer differently.

That matters because these screens work by handing results to one another. Each hand-over can come back as RESULT_CANCELED with no data, and a handler that reads the data without checking the code fails exactly there. A cancelled gallery, a cancelled crop and an abandoned pictures screen are ordinary events on a phone, and none of them is played today.

The second gap is order. The main test loops over "Passport copy" and then "Personal photo", and it checks the missing message only after the passport. So the only name ever expected in that message is 'Personal photo'. If the screen always named the photo, or always named the last attachment in its list, the present test would still pass.

The third gap is the oversized image. The test passes 600,000 zero bytes, checks the toast against please_provide_smaller_image and stops. It never follows the advice the toast gives. If the refusal left the pictures screen unable to take another image, the test would not notice.

The main obstacle is the shape of addPicture, so I start by cutting it at its natural joints: opening the pictures screen, opening the gallery, picking an image and answering the crop. addPicture itself keeps its name, parameters and return value and simply runs the pieces in order, so the existing cases read as before. The alternative is a flag or a result code passed into addPicture, but the cancel cases need to look at the screen between steps, and a single call with more parameters still hides that moment.

The hand-back from the pictures screen to the attachments screen currently sits inside the loop of the main test. Every new case needs it, so it becomes a helper with two ways in. One taps submit_btn, the other finishes the screen without submitting. Both then wait for isFinishing and forward the result code and intent that the pictures screen really holds, together with the intent that opened it. I prefer forwarding the real result to writing RESULT_CANCELED by hand, because a screen that wrongly sets a result on the way out is then caught.

For leaving I call finish() rather than onBackPressed(). The default back handling of an activity that is the root of its task differs between Android versions, and under Robolectric I do not want the case to hang on that. The price is that any custom back handling in the pictures screen is not exercised; whether it has any still has to be checked, but the case is about the result, not the key.

With the pieces in place the main test no longer needs a loop with a condition inside it. It submits the passport, expects the message naming the photo, submits the photo and expects success. The success check moves into a helper with its content unchanged: it waits for the fragment tagged "dialog" and compares EXTRA_TITLE with success_saved. The missing-type message is also built in one place, from the same resource, a space and the name in single quotes.

Take the reversed order as a first example. Today no case submits "Personal photo" alone, so the expectation for that state simply does not exist. In the new case, after the photo is submitted, the expected error is the attachment_type_missing text followed by " 'Passport copy'". Then the passport goes in and the upload must succeed. Together with the main test this shows that the name follows the state and not the position.

Take the oversized image as a second example. With 600,000 bytes the present lines end at the toast. The new lines keep that check and then run the gallery and the crop again on the same pictures screen with the small JPEG, submit, and expect the upload to complain only about 'Personal photo'. The passport therefore counts once the smaller image is accepted, which is what the toast promises the employer.

For the cancelled gallery I answer the request with RESULT_CANCELED and null, let the main looper run, and assert that no further screen of the app has been started and that the pictures screen is still open. For the cancelled crop I assert that the screen stays open. In both cases the second attempt then goes through normally and ends in the same message about the photo, which proves that the cancelled step blocks nothing.

The abandoned pictures screen has two sides. If a picture is added but not submitted, the upload must still answer with please_add_attachment, as if nothing was added. If the passport was submitted earlier and the employer merely reopens it and leaves, it must not be lost, so the message still names only the photo. One case holds both, because the second side is the natural continuation of the first.

One detail needs care. The add tile is found by attachment_picture_iv, and a picture that is already there probably uses the same id. I therefore open the gallery only on screens that hold no picture yet: after a cancel, after a refusal, or on a fresh screen. I also let posted work run before tapping the tile, since a second tap can follow directly on a delivered result, and the submit and upload taps already take the same precaution.

I expect the app to behave this way, but its handling of cancelled results is an inference from how such screens normally work, so a failure in a new case deserves a look at the screen before the test is blamed. No existing assertion is loosened: the please-add message, the missing name, the success title, the crop screen's class and the toast are all still compared. The opening comment of the file credits addPicture with answering the intents itself, so it has to be reworded to match the new division of work.

@@ -2,14 +2,17 @@
  * Tests that reach the attachments screens from an employer's service page and drive them as a
  * user would. servicePage signs in, runs a service, and picks an establishment, forwarding each
  * screen's result by hand with receiveResult. The page's link is simulated by calling its
- * WebViewClient directly. addPicture plays the gallery and the crop screen by answering their
- * intents, writing the cropped bytes itself. screen and appScreen consume the started-activity
+ * WebViewClient directly. pick plays the gallery and crop plays the crop screen by answering their
+ * intents, crop writing the cropped bytes itself; addPicture runs both. submit and leave close the
+ * pictures screen and hand its result back. screen and appScreen consume the started-activity
  * queue, dropping intents that target another package. The @Before step clears FileProvider's
  * static path cache so each test starts fresh.
  */
 package ae.gov.jalbenex.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -141,31 +144,70 @@
         return attachments;
     }
 
-    /**
-     * Taps the attachment, then the add tile; the gallery gives an image and the crop screen
-     * writes these bytes as its result. Returns the pictures screen.
-     */
-    private static AttachmentPicturesActivity addPicture(AttachmentsActivity attachments, String attachment, byte[] cropped)
-            throws IOException {
+    /** Taps the attachment and returns its pictures screen, the add tile shown. */
+    private static AttachmentPicturesActivity openPictures(AttachmentsActivity attachments, String attachment) {
         tap(attachments, attachment);
         // The tapped row opens the pictures screen for that attachment.
         AttachmentPicturesActivity pictures = GuestHome.open(AttachmentPicturesActivity.class, screen(attachments));
         GuestHome.waitFor("the add tile", () -> pictures.findViewById(R.id.attachment_picture_iv) != null);
+        return pictures;
+    }
+
+    /** Taps the add tile of a screen that holds no picture yet and returns the gallery's intent. */
+    private static Intent openGallery(AttachmentPicturesActivity pictures) {
+        // What the last result posted runs first, so the tile takes the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         pictures.findViewById(R.id.attachment_picture_iv).performClick();
-        Intent chooser = GuestHome.nextScreen(pictures);
+        return GuestHome.nextScreen(pictures);
+    }
+
+    /** Picks an image in the gallery and returns the intent of the crop screen it opens. */
+    private static Intent pick(AttachmentPicturesActivity pictures) {
+        Intent chooser = openGallery(pictures);
 
         // Answers the gallery with a media content URI, as a pick from the gallery would.
         shadowOf(pictures).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = GuestHome.nextScreen(pictures);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
+        return crop;
+    }
+
+    /** The crop screen writes these bytes as its result. */
+    private static void crop(AttachmentPicturesActivity pictures, Intent crop, byte[] cropped) throws IOException {
         // Writing the bytes to the crop's destination file and then returning that URI means the
         // pictures screen reads exactly the bytes passed in.
         Uri destination = crop.getParcelableExtra("com.yalantis.ucrop.Destination");
         Files.write(new File(destination.getPath()).toPath(), cropped);
         shadowOf(pictures).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(destination));
+    }
+
+    /** Opens the attachment and adds a picture with these bytes. Returns the pictures screen, not yet submitted. */
+    private static AttachmentPicturesActivity addPicture(AttachmentsActivity attachments, String attachment, byte[] cropped)
+            throws IOException {
+        AttachmentPicturesActivity pictures = openPictures(attachments, attachment);
+        crop(pictures, pick(pictures), cropped);
         return pictures;
+    }
+
+    /** Submits the pictures to the attachments screen. */
+    private static void submit(AttachmentsActivity attachments, AttachmentPicturesActivity pictures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pictures.findViewById(R.id.submit_btn).performClick();
+        handBack(attachments, pictures);
+    }
+
+    /** Closes the pictures screen without submitting. */
+    private static void leave(AttachmentsActivity attachments, AttachmentPicturesActivity pictures) {
+        pictures.finish();
+        handBack(attachments, pictures);
+    }
+
+    private static void handBack(AttachmentsActivity attachments, AttachmentPicturesActivity pictures) {
+        GuestHome.waitFor("the pictures screen to close", pictures::isFinishing);
+        // The pictures screen's result goes back to the attachments screen with the intent that
+        // opened it, as on a device.
+        shadowOf(attachments).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
     }
 
     /** Taps upload and returns the error the screen shows, its dialog closed. */
@@ -183,32 +225,13 @@
         return dialog.getArguments().getString("EXTRA_MESSAGE");
     }
 
-    private static byte[] smallJpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 40×30 image at JPEG quality 50, far below the 500,000-byte limit tested below.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-        return out.toByteArray();
-    }
-
-    @Test
-    public void employerUploadsTheAttachmentsThePageAsksFor() throws IOException {
-        AttachmentsActivity attachments = attachmentsAskedByThePage();
-        // With no pictures added, the upload is refused with the please-add message.
-        assertEquals(attachments.getString(R.string.please_add_attachment), uploadError(attachments));
-        for (String attachment : new String[] {"Passport copy", "Personal photo"}) {
-            AttachmentPicturesActivity pictures = addPicture(attachments, attachment, smallJpeg());
-            shadowOf(Looper.getMainLooper()).idle();
-            pictures.findViewById(R.id.submit_btn).performClick();
-            GuestHome.waitFor("the pictures chosen", pictures::isFinishing);
-            // The pictures screen's result goes back to the attachments screen with the intent
-            // that opened it, as on a device.
-            shadowOf(attachments).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-            if (attachment.equals("Passport copy")) {
-                // After only the passport, the message names the one still missing, in single
-                // quotes after the missing-type text.
-                assertEquals(attachments.getString(R.string.attachment_type_missing) + " 'Personal photo'", uploadError(attachments));
-            }
-        }
+    /** The error that names the attachment still missing, in single quotes after the missing-type text. */
+    private static String missing(AttachmentsActivity attachments, String attachment) {
+        return attachments.getString(R.string.attachment_type_missing) + " '" + attachment + "'";
+    }
+
+    /** Taps upload and checks that it succeeds. */
+    private static void assertUploads(AttachmentsActivity attachments) {
         shadowOf(Looper.getMainLooper()).idle();
         attachments.findViewById(R.id.upload_btn).performClick();
         // Both pictures sent, then the transaction's attachments confirmed (the server checks that
@@ -217,6 +240,47 @@
         // Success is recognised by the dialog's title, not its message.
         assertEquals(attachments.getString(R.string.success_saved),
                 attachments.getFragmentManager().findFragmentByTag("dialog").getArguments().getString("EXTRA_TITLE"));
+    }
+
+    private static byte[] smallJpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 40×30 image at JPEG quality 50, far below the 500,000-byte limit tested below.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void employerUploadsTheAttachmentsThePageAsksFor() throws IOException {
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        // With no pictures added, the upload is refused with the please-add message.
+        assertEquals(attachments.getString(R.string.please_add_attachment), uploadError(attachments));
+        submit(attachments, addPicture(attachments, "Passport copy", smallJpeg()));
+        // After only the passport, the message names the one still missing.
+        assertEquals(missing(attachments, "Personal photo"), uploadError(attachments));
+        submit(attachments, addPicture(attachments, "Personal photo", smallJpeg()));
+        assertUploads(attachments);
+    }
+
+    @Test
+    public void attachmentsMayBeAddedInTheOtherOrder() throws IOException {
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        submit(attachments, addPicture(attachments, "Personal photo", smallJpeg()));
+        // The message follows what is missing, not the last attachment of the list.
+        assertEquals(missing(attachments, "Passport copy"), uploadError(attachments));
+        submit(attachments, addPicture(attachments, "Passport copy", smallJpeg()));
+        assertUploads(attachments);
+    }
+
+    @Test
+    public void leavingThePicturesScreenChangesNothing() throws IOException {
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        // A picture added but not submitted does not count.
+        leave(attachments, addPicture(attachments, "Passport copy", smallJpeg()));
+        assertEquals(attachments.getString(R.string.please_add_attachment), uploadError(attachments));
+        // One submitted before is kept when the screen is opened again and left.
+        submit(attachments, addPicture(attachments, "Passport copy", smallJpeg()));
+        leave(attachments, openPictures(attachments, "Passport copy"));
+        assertEquals(missing(attachments, "Personal photo"), uploadError(attachments));
     }
 
     @Test
@@ -236,10 +300,41 @@
     }
 
     @Test
+    public void galleryClosedWithoutAPickOpensNoCropScreen() throws IOException {
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        AttachmentPicturesActivity pictures = openPictures(attachments, "Passport copy");
+        shadowOf(pictures).receiveResult(openGallery(pictures), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(appScreen(pictures));
+        assertFalse(pictures.isFinishing());
+        // The next try goes through.
+        crop(pictures, pick(pictures), smallJpeg());
+        submit(attachments, pictures);
+        assertEquals(missing(attachments, "Personal photo"), uploadError(attachments));
+    }
+
+    @Test
+    public void cropScreenClosedLeavesThePicturesScreenReady() throws IOException {
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        AttachmentPicturesActivity pictures = openPictures(attachments, "Passport copy");
+        shadowOf(pictures).receiveResult(pick(pictures), Activity.RESULT_CANCELED, null);
+        assertFalse(pictures.isFinishing());
+        // The next try goes through.
+        crop(pictures, pick(pictures), smallJpeg());
+        submit(attachments, pictures);
+        assertEquals(missing(attachments, "Personal photo"), uploadError(attachments));
+    }
+
+    @Test
     public void croppedImageOver500000BytesIsRefused() throws IOException {
         // 600,000 zero bytes exceed the 500,000-byte limit, so the pictures screen shows the
         // smaller-image toast instead of accepting the crop.
-        AttachmentPicturesActivity pictures = addPicture(attachmentsAskedByThePage(), "Passport copy", new byte[600_000]);
+        AttachmentsActivity attachments = attachmentsAskedByThePage();
+        AttachmentPicturesActivity pictures = addPicture(attachments, "Passport copy", new byte[600_000]);
         assertEquals(pictures.getString(R.string.please_provide_smaller_image), ShadowToast.getTextOfLatestToast());
+        // The same screen then takes the smaller image it asked for.
+        crop(pictures, pick(pictures), smallJpeg());
+        submit(attachments, pictures);
+        assertEquals(missing(attachments, "Personal photo"), uploadError(attachments));
     }
 }
